Binding an order row through bind searches the row's children from the start for each of the four text views it needs. That route also takes rows that are already inflated, so the spinner can pay this cost again whenever it reuses a row, while the user opens or scrolls the list. Make binding such a row do less repeated searching. Callers must see no difference: the same views in the same fields, the same exception naming the first absent id, and the same failure when a view has the wrong type. The container-returns route can stay as it is.

The bind route receives a RelativeLayout that already exists and needs four text views from it: location code, order date, order name and order quantity. Today it calls ViewBindings.findChildViewById once per view. Each call starts again at the first child of the row and descends until it meets the id, so the early part of the row is examined up to four times to fill one binding.

This matters because of where bind sits. The spinner adapter calls it on a freshly inflated row and also on a view it is handed, which is probably the recycled row. In that second case there is no inflation to hide the cost, and the lookups are most of what the binding does. The inflateAndBind route is different: the header comment says it inflates its own layout, so its lookups always come alongside a much more expensive step. I leave that route alone and spend the effort on bind.

The cause is simply that each search forgets what the previous one passed. One walk over the row can answer all four questions, provided it knows which ids it is looking for. So I keep the four ids in a static array, in the order bind checks them, and have a small recursive helper fill a parallel View array. Keeping the ids static means the only thing allocated for the search on each bind is the four-slot result array. That is a small new cost, which I accept in exchange for dropping the repeated traversals.

Take a flat row whose children are exactly the four views in lookup order. Under the present lines the searches examine one, two, three and four children, ten in all. Under the new lines the helper examines four children, and its missing count goes from 4 to 0. The id comparisons do not vanish, since each child is compared with the slots that are still empty, but those are integer comparisons over a short array rather than fresh calls into the view tree. The gain per row is modest, and I would not claim more without measuring on a device.

Results have to match for nested layouts too. If the quantity view sits inside an inner group, a walk over direct children alone would miss it, so the helper recurses into every child that is a ViewGroup. It checks a child before descending into it and fills a slot only while that slot is null. That gives the first match in depth-first order, which is also what the library lookup returns if an id appears twice. As before, the row itself is never a candidate, only what lies below it.

The error behaviour needs the most care. Today id holds the last id tried, and the shared throw turns it into a resource name. I replace it with slot, assigned inside each array access in the same style, and the throw reads ORDER_VIEW_IDS[slot]. Suppose the row has location code, order date and order quantity but no name view. At present the third search returns null with id equal to R.id.tv_order_name. With the new lines the walk ends with one id missing, found[2] is null, slot is 2, and the array gives R.id.tv_order_name again, so the message is the same.

I also keep the casts inside the nested null checks instead of casting everything after one combined check. If the location view were an ImageView and the date view were absent, the present code throws ClassCastException before it ever looks for the date. Casting found[0] before reading found[1] keeps that order. The cast of the root to RelativeLayout still comes ahead of any searching, so a wrong root type fails exactly where its comment says it does.

The obvious alternative is to remember the finished binding on the row itself, for example as a tag, and skip the search entirely on reuse. That would save more, but it puts hidden state on a view the adapter owns, and whether anything else uses the row's tag would still have to be checked. A single walk stays inside this class and needs no agreement with anyone.

Two comments would become false and have to move with the code. The header says both routes set id before each lookup, which will no longer describe bind, and the note on the labeled block explains the failure in terms of id. The array order and the slot numbers also now depend on each other, so the array's comment states that it follows the order of the checks.

A test should bind a flat row and one with a nested quantity view, and assert that containersType, qtyReturned, qtyToReturn and divider hold the expected views. It should also remove each of the four views in turn and check the id named in the exception, remove two at once to confirm the earlier one is named, and cover the wrong-type case described above.

@@ -1,9 +1,11 @@
 /*
  * Binds a container-returns row to its views by one of two routes. bind(View) takes an already
  * inflated RelativeLayout and looks up four text views. inflateAndBind inflates
- * list_item_empty_containers and looks up seven children. Both routes look children up in a fixed
- * order, set id before each lookup, and throw NullPointerException naming the first id that is
- * absent. Fields are typed View or Object, so callers cast to the type their route put there.
+ * list_item_empty_containers and looks up seven children, one search per id. bind can run again
+ * each time a row is reused, so it gathers its four views in a single walk over the row. Both
+ * routes check their views in a fixed order and throw NullPointerException naming the first id
+ * that is absent. Fields are typed View or Object, so callers cast to the type their route put
+ * there.
  */
 package app.ui.binding;
 
@@ -24,6 +26,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class EmptyContainersBinding implements ViewBinding {
+
+    /** The ids bind needs, in the order it checks them; bind refers to them by position. */
+    private static final int[] ORDER_VIEW_IDS = {
+            R.id.tv_location_code,
+            R.id.tv_order_date,
+            R.id.tv_order_name,
+            R.id.tv_order_quantity
+    };
 
     /**
      * What each field holds depends on the route. From bind, root and labelReturned are the same
@@ -51,22 +61,24 @@
     }
 
     public static EmptyContainersBinding bind(View view) {
-        int id;
-        // The labeled block sends every failed lookup to the shared throw below, with id still
-        // holding the last id tried; for example, R.id.tv_order_name when the name view is
-        // missing.
+        int slot;
+        // The labeled block sends every absent view to the shared throw below, with slot still
+        // holding the last position checked; for example, 2, the position of R.id.tv_order_name,
+        // when the name view is missing.
         missingId:
         {
             // The cast comes before any lookup, so a root that is not a RelativeLayout fails with
             // ClassCastException instead of the missing-view error.
             RelativeLayout root = (RelativeLayout) view;
-            TextView locationCode = (TextView) ViewBindings.findChildViewById(view, id = R.id.tv_location_code);
+            View[] found = new View[ORDER_VIEW_IDS.length];
+            collectViews(root, ORDER_VIEW_IDS, found, found.length);
+            TextView locationCode = (TextView) found[slot = 0];
             if (locationCode != null) {
-                TextView orderDate = (TextView) ViewBindings.findChildViewById(view, id = R.id.tv_order_date);
+                TextView orderDate = (TextView) found[slot = 1];
                 if (orderDate != null) {
-                    TextView orderName = (TextView) ViewBindings.findChildViewById(view, id = R.id.tv_order_name);
+                    TextView orderName = (TextView) found[slot = 2];
                     if (orderName != null) {
-                        TextView orderQuantity = (TextView) ViewBindings.findChildViewById(view, id = R.id.tv_order_quantity);
+                        TextView orderQuantity = (TextView) found[slot = 3];
                         if (orderQuantity != null) {
                             // The root is passed twice, as root and as labelReturned. Location
                             // code, order date, order name and order quantity fill containersType,
@@ -79,8 +91,32 @@
             break missingId;
         }
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+                "Missing required view with ID: ".concat(view.getResources().getResourceName(ORDER_VIEW_IDS[slot]))
         );
+    }
+
+    /**
+     * Walks everything below parent once, depth first, and puts the first view that carries ids[n]
+     * into found[n]. Takes and returns the number of ids still missing, so the walk ends as soon
+     * as that number is zero. The slot of an absent id stays null.
+     */
+    private static int collectViews(ViewGroup parent, int[] ids, View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int n = 0; n < ids.length; n++) {
+                if (found[n] == null && ids[n] == childId) {
+                    found[n] = child;
+                    missing--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, ids, found, missing);
+            }
+        }
+        return missing;
     }
 
     public static EmptyContainersBinding inflateAndBind(
